Cancelling a job that this class runs is not handled consistently. A timeline send, schedule save, quote or sticker pack load that is cancelled reports a failure the user never had, and a cancelled profile load ends as if it had finished. A cancelled order or queue action, or a PIN check that throws, leaves its busy flag set, so the screen can stay blocked.

Cancellation should end all of these jobs as cancelled, without error text or failed status. Their busy flags should clear however they end. A timeout inside a call should still be reported as an error, for orders and queue actions too.

Seven of the bodies in this companion follow two different conventions for failures. `loadProfileSettings`, `sendTimelineMessage`, `saveSchedule`, `submitQuote` and `loadStickerPack` wrap their calls in `runCatching`. `placeOrder` and `runQueueAction` use `try` with a separate clause that rethrows `CancellationException`. Neither convention handles cancellation completely, and each one goes wrong in a different way.

The `runCatching` group has the more visible problem. `runCatching` catches every `Throwable`, and a cancelled suspend call ends by throwing `CancellationException`. Cancellation therefore arrives in the same place as a network error. `sendTimelineMessage` sets `failed` to true, `saveSchedule` and `submitQuote` write `errorText`, and `loadStickerPack` sets `packStatus` to `FAILED`. The body then carries on and returns `Unit`, so its coroutine does not stop at the point where it was cancelled.

The other group rethrows correctly but forgets its flag. In `placeOrder` and `runQueueAction`, `busy.value = false` stands after the `try` statement, so a rethrown exception skips it. `verifyPin` has the same gap without any catch: `checking` is cleared only after `withContext` has returned normally. If `PinLockTask` throws, the flag stays true. Whether anyone sees that depends on whether the state outlives the job, which is probably the case when the state is held above the scope that launched it.

Take a quote that is cancelled while `withSessionApi` is suspended, with `errorText` at null and `busy` at true. Under the present lines `error` is the `CancellationException`, `errorText` receives whatever `errorMessage` makes of it, `code` is null, and `busy` becomes false. Under the new lines `errorText` stays null, `busy` still becomes false, and the exception leaves the function. An order cancelled at the same point, with `retryCount` at 2 and `busy` at true, already keeps `errorText` and `retryCount` as they are. Today its `busy` stays true, and afterwards it becomes false.

The obvious fix would be to copy the `catch (e: CancellationException) { throw e }` clause into every body. I decide against that because the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a call has an internal timeout, `sendTimelineMessage`, `saveSchedule` and `submitQuote` report it as an error today, and a rethrow by type would silence it. The user would see the spinner stop with no explanation.

The right question is whether the coroutine that runs the body is still active. `currentCoroutineContext().ensureActive()` answers it: it throws when the job is cancelled and does nothing otherwise. I put that check in a small helper, `catchFailure`, which otherwise behaves like `runCatching` and returns the same `Result`. The existing `onSuccess`, `exceptionOrNull` and `getOrNull` handling can then stay as it is. The helper is inline, so the suspend calls inside its lambda still compile, just as they do with `runCatching`.

The same rule then belongs in `placeOrder` and `runQueueAction`, and there it changes one outcome on purpose. An internal timeout in either body is rethrown today, with no text and with `busy` left true. With the check inside `catch (e: Exception)`, the timeout counts as an ordinary failure while the job is active. The order gets its error text, and the queue action gets its text and then reloads. I keep `catch (e: Exception)` in these two bodies instead of using the helper, because the helper catches `Throwable` and would start turning an `Error` into a message.

For the flags I use plain `finally` blocks. A block placed last keeps the order that matters on the normal paths: `onSent`, `onSaved` and `onDone` still run before the flag is cleared, and error text is still written before it. It also covers a callback that throws. If `onSent` throws today, `sending` stays true, whereas with `finally` it is cleared and the exception still propagates. In `runQueueAction` the block also encloses `reloadQueue`, so a reload that throws no longer leaves `busy` set.

In `verifyPin` only `checking` moves into the `finally`. `pinLock.finishCheck()` stays after it and runs only when the check has returned a result, which is when it runs today. I do not know whether that call is safe after a failed check, and if it suspends it could itself throw in a cancelled coroutine. A check that returns normally still clears the flag first, then calls `finishCheck()`, then branches on `matches`.

One risk of clearing flags on cancellation is a job that is replaced by a new one. If the old job's `finally` runs after the new job has set the flag, the flag is cleared too early. `sendTimelineMessage`, `saveSchedule` and `submitQuote` already clear their flags after a cancelled call, so this is not a new hazard for them. For orders and queue actions the flag probably keeps a second job from starting at all. I judge a flag that never clears to be the worse outcome.

The sticker pack has no Boolean flag, only `packStatus`. A cancelled first call currently sets `FAILED`, which could overwrite what a newer load of the same screen has already written. With the helper, the cancelled load stops and writes nothing more, so the status stays as the load had left it. If the second call is cancelled, `added` is currently null and the status becomes `LOADED`. That write disappears as well. Real failures keep their present results, `FAILED` for the preview and `LOADED` for the membership check.

The helper inspects the job only after a failure. If the send has succeeded and the job is cancelled at the same moment, `onSent` still runs, because the message really has gone out. If an ordinary network error arrives when the job is already cancelled, `ensureActive` throws and the error is dropped. That is right, since the work was already abandoned.

Callers need no change. The Java code that builds kinds 2, 6 and 8 passes the same positional arguments, and no constructor is touched. What a caller can notice is that `invoke` now ends with the cancellation exception where it used to return normally. For a launched job that is the normal way to end when cancelled. The `CancellationException` import has no use left once the two rethrow clauses go, and the header and the comments that describe the old handling need to be corrected too.

Tests should pin down three cases for each body: success, an ordinary exception, and cancellation while the call is suspended. The cancelled case should assert that the error state is untouched, that the flag is false where there is one, and that the job ends as cancelled. A fourth case should let `withTimeout` expire inside a queue action and expect error text, a reload and `busy` at false. For `verifyPin`, a throwing check should leave `checking` at false and still propagate its exception.

@@ -4,7 +4,9 @@
  * lambda and hands it to the private primary constructor. The two shared positional constructors
  * choose a body by their kind argument. Each body in the companion calls a task or API, then
  * writes results, error text and busy or status flags into Compose MutableState objects or into a
- * view model's state. Several bodies clear their busy flag after both success and handled failure.
+ * view model's state. A body that is given a Boolean busy flag clears it however the work ends:
+ * success, failure or cancellation. Cancelling the coroutine that runs a body is never reported to
+ * the user as a failure.
  */
 package app.order
 
@@ -41,10 +43,11 @@
 import handlemove.HandleMoveTask
 import java.time.LocalTime
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import media.MediaResolver
 import app.api2.ApiCallContinuation
@@ -299,6 +302,23 @@
     private companion object {
 
         /**
+         * Runs call and captures its failure like runCatching, but lets the cancellation of the
+         * calling coroutine through. A job that was cancelled has no failure to report, and it
+         * must not go on writing results.
+         */
+        suspend inline fun <T> catchFailure(call: () -> T): Result<T> {
+            return try {
+                Result.success(call())
+            } catch (e: Throwable) {
+                // The job decides, not the exception type: a timeout inside call also throws a
+                // CancellationException, but while this coroutine is active that is an ordinary
+                // failure which the user should hear about.
+                currentCoroutineContext().ensureActive()
+                Result.failure(e)
+            }
+        }
+
+        /**
          * Delegates to MutatorMutex.mutateWith, which runs block with receiver while holding the
          * mutex. A later mutation with equal or higher priority cancels this one.
          */
@@ -331,8 +351,9 @@
             if (requestKey.value == 0) {
                 return Unit
             }
-            // runCatching swallows a failed fetch, which leaves every state untouched.
-            runCatching {
+            // A failed fetch is dropped and leaves every state untouched. Cancellation writes
+            // nothing either, but it is rethrown so that the coroutine ends as cancelled.
+            catchFailure {
                 repository.withSessionApi<Any?>(ProfileLoadTask(repository, null, 9)) as ProfileSettings
             }.onSuccess { settings ->
                 // Only overwrite local edits when they still match the last loaded settings.
@@ -379,17 +400,20 @@
             failed: MutableState<Boolean>,
             sending: MutableState<Boolean>
         ): Any? {
-            // Any failure stays inside result; the caller sees it only as failed being set to
-            // true.
-            val result = runCatching {
-                sendMessage(timeline, replyTarget?.eventId, text.value.trim(), attachments, formatted.value)
-            }
-            result.onSuccess { onSent() }
-            if (result.exceptionOrNull() != null) {
-                failed.value = true
-            }
-            // sending is cleared after both outcomes, and on success only after onSent has run.
-            sending.value = false
+            try {
+                // A failed send stays inside result; the caller sees it only as failed being set
+                // to true. Cancelling the send leaves failed as it is.
+                val result = catchFailure {
+                    sendMessage(timeline, replyTarget?.eventId, text.value.trim(), attachments, formatted.value)
+                }
+                result.onSuccess { onSent() }
+                if (result.exceptionOrNull() != null) {
+                    failed.value = true
+                }
+            } finally {
+                // sending is cleared on every path, and on success only after onSent has run.
+                sending.value = false
+            }
             return Unit
         }
 
@@ -410,10 +434,15 @@
             checking: MutableState<Boolean>,
             offerBiometrics: MutableState<Boolean>
         ): Any? {
-            val matches: Boolean = withContext(Dispatchers.IO, PinLockTask(pinLock, pin, null, 2))
-            // The checking flag and finishCheck are handled before branching, so they run for both
-            // a match and a mismatch.
-            checking.value = false
+            val matches: Boolean = try {
+                withContext(Dispatchers.IO, PinLockTask(pinLock, pin, null, 2))
+            } finally {
+                // Cleared even when the check throws or is cancelled, so the entry is not left
+                // waiting for a result that never comes.
+                checking.value = false
+            }
+            // finishCheck needs a completed check. It runs before branching, so it covers both a
+            // match and a mismatch.
             pinLock.finishCheck()
             if (!matches) {
                 pinEntry.reset(errorMessage)
@@ -510,9 +539,10 @@
             try {
                 orderApi.withSessionApi<Any?>(OrderTask(orderId, items, selection, null, 3))
                 onDone(true)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Throws when this job was cancelled, which is not an order error. A timeout
+                // inside the call leaves the job active and is reported below.
+                currentCoroutineContext().ensureActive()
                 val message = ErrorMessages.errorMessage(context, e, R.string.bipe_order_error)
                 errorText.value = message
                 val code = (e as? ServerException)?.code
@@ -521,10 +551,11 @@
                 if (code == ErrorCode.ITEM_UNAVAILABLE || code == ErrorCode.PRICE_NOT_FIXED) {
                     retryCount.value = retryCount.value + 1
                 }
-            }
-            // busy is cleared after success and after a handled failure. errorText is not cleared
-            // on success.
-            busy.value = false
+            } finally {
+                // busy is cleared after success, failure and cancellation. errorText is not
+                // cleared on success.
+                busy.value = false
+            }
             return Unit
         }
 
@@ -549,24 +580,28 @@
                 cutoff = String.format(Locale.ROOT, "%02d:%02d", time.value.hour, time.value.minute),
                 weekdays = days.toList() as List<String>
             )
-            // The cast sits inside runCatching, so a response that is not a Schedule is handled as
-            // a failure.
-            val result = runCatching {
-                orderApi.withSessionApi<Any?>(ApiCallContinuation(updated, 14)) as Schedule
-            }
-            result.onSuccess { onSaved() }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                errorText.value = ErrorMessages.errorMessage(context, error, R.string.bipe_order_error)
-            }
-            // saving is cleared after both outcomes; errorText is written only on failure.
-            saving.value = false
+            try {
+                // The cast sits inside catchFailure, so a response that is not a Schedule is
+                // handled as a failure.
+                val result = catchFailure {
+                    orderApi.withSessionApi<Any?>(ApiCallContinuation(updated, 14)) as Schedule
+                }
+                result.onSuccess { onSaved() }
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    errorText.value = ErrorMessages.errorMessage(context, error, R.string.bipe_order_error)
+                }
+            } finally {
+                // saving is cleared on every path; errorText is written only on failure, not on
+                // cancellation.
+                saving.value = false
+            }
             return Unit
         }
 
         /**
          * Runs the queue action, turns any failure into error text, and then reloads the queue
-         * whatever the outcome.
+         * after success and failure alike. Cancellation skips both the text and the reload.
          */
         suspend fun runQueueAction(
             action: suspend () -> Any?,
@@ -580,16 +615,21 @@
             busy: MutableState<Boolean>
         ): Any? {
             try {
-                action()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorText.value = ErrorMessages.errorMessage(context, e, R.string.bipe_queue_error)
-            }
-            // The reload runs after success or failure, so the list shows whatever the action
-            // managed to change.
-            reloadQueue(orderApi, queue, selection, entries, filter)
-            busy.value = false
+                try {
+                    action()
+                } catch (e: Exception) {
+                    // Throws when this job was cancelled; a timeout inside the action is reported
+                    // like any other failure.
+                    currentCoroutineContext().ensureActive()
+                    errorText.value = ErrorMessages.errorMessage(context, e, R.string.bipe_queue_error)
+                }
+                // The reload runs after success or failure, so the list shows whatever the action
+                // managed to change.
+                reloadQueue(orderApi, queue, selection, entries, filter)
+            } finally {
+                // Covers the reload as well, so a reload that throws does not leave busy set.
+                busy.value = false
+            }
             return Unit
         }
 
@@ -607,31 +647,34 @@
             errorText: MutableState<String?>,
             busy: MutableState<Boolean>
         ): Any? {
-            val result = runCatching {
-                orderApi.withSessionApi<Any?>(OrderTask(orderId, quote, selection, null, 5)) as Quote
-            }
-            // On success the sent toast is shown before onDone(true) is called.
-            result.onSuccess {
-                Toasts.show(context.getString(R.string.bipe_order_sent))
-                onDone(true)
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                val message = ErrorMessages.errorMessage(context, error, R.string.bipe_quote_error)
-                errorText.value = message
-                // Both stale-quote codes also toast the same message and call onDone(true), while
-                // errorText is still set. Example: QUOTE_EXPIRED sets the text, shows it as a
-                // toast, and closes. Other codes keep the flow open with only the text.
-                val code = (error as? ServerException)?.code
-                // A stale quote closes the flow so that a fresh one is requested.
-                if (code == ErrorCode.QUOTE_VERSION_CHANGED || code == ErrorCode.QUOTE_EXPIRED) {
-                    Toasts.show(message)
+            try {
+                val result = catchFailure {
+                    orderApi.withSessionApi<Any?>(OrderTask(orderId, quote, selection, null, 5)) as Quote
+                }
+                // On success the sent toast is shown before onDone(true) is called.
+                result.onSuccess {
+                    Toasts.show(context.getString(R.string.bipe_order_sent))
                     onDone(true)
                 }
-            }
-            // busy is cleared after either outcome, since runCatching captures every failure of
-            // the call.
-            busy.value = false
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    val message = ErrorMessages.errorMessage(context, error, R.string.bipe_quote_error)
+                    errorText.value = message
+                    // Both stale-quote codes also toast the same message and call onDone(true),
+                    // while errorText is still set. Example: QUOTE_EXPIRED sets the text, shows it
+                    // as a toast, and closes. Other codes keep the flow open with only the text.
+                    val code = (error as? ServerException)?.code
+                    // A stale quote closes the flow so that a fresh one is requested.
+                    if (code == ErrorCode.QUOTE_VERSION_CHANGED || code == ErrorCode.QUOTE_EXPIRED) {
+                        Toasts.show(message)
+                        onDone(true)
+                    }
+                }
+            } finally {
+                // busy is cleared on every path, including a cancelled call, which sets no text
+                // and shows no toast.
+                busy.value = false
+            }
             return Unit
         }
 
@@ -689,7 +732,8 @@
 
         /**
          * Loads the pack preview, then whether the pack is already added, then resolves the avatar
-         * URL. Each step writes its own state.
+         * URL. Each step writes its own state. A cancelled load stops where it is and writes
+         * nothing more, so it cannot overwrite the status of a newer load.
          */
         suspend fun loadStickerPack(
             stickerApi: StickerApi?,
@@ -707,11 +751,12 @@
             val preview = if (stickerApi == null) {
                 null
             } else {
-                runCatching {
+                catchFailure {
                     stickerApi.withTokenRetry(StickerPackTask(stickerApi, packRef, null, 1)) as StickerPackPreview
                 }.getOrNull()
             }
             if (preview == null) {
+                // Never reached by a cancelled load, which has already left through catchFailure.
                 packStatus.value = PackStatus.FAILED
                 return Unit
             }
@@ -721,7 +766,7 @@
             val added = if (stickerApi == null) {
                 null
             } else {
-                runCatching {
+                catchFailure {
                     stickerApi.withTokenRetry(StickerPackTask(stickerApi, packRef, null, 0)) as Boolean
                 }.getOrNull()
             }
